The two switch handlers in this class repeat the same steps almost line for line. Each one finds the host activity and checks that warning's hide flag. Each one also builds the same caution dialog, with the title, OK button and "don't show again" label. The fixed-DPI handler posts to a DPI input in two separate branches that differ only in which input they target. Because of this, any change to how warnings are shown has to be made twice, and the copies can drift apart. The goal is one shared path for showing warnings and for picking the DPI input. Behaviour stays exactly as it is today.

`invoke` handles two switches and picks one by `mode`. Both branches first send the toggled value to the view model. After that, the aspect-ratio branch and the fixed-DPI "off" branch each run about fifteen identical lines. They declare a null `AdsLauncher` and read `fragment.g()`. They check `instanceof AdsLauncher` and cast the result to `MainActivity`. They read the current `ResoListUiState` from `optionsState.z`. If the relevant hide flag is false, they fetch the caution title, the message, the OK label from resource 17039370 and the "don't show again" label, then call `WarningDialog.newInstance(...).Y(activity2.r(), null)`.

The two copies differ in only four ways. The tag is "F" or "D". The message resource is `aspect_ratio_warning` or `fixed_dpi_warning`. The hide flag is `hideAspectRatioWarning` or `hideFixedDpiWarning`. The aspect-ratio message is read with `getText`, which keeps styling, while the DPI message is read with `getString`, which strips it. I have to keep that last difference, so the shared dialog builder takes a `styled` flag next to the message id. It calls `getText` or `getString` to match, and keeps the same null check message for each. The title is still read before the message, and the message before the two button labels, so the resource reads happen in the same order as today.

I split the shared part into three small static helpers. `warningHost` keeps the `instanceof AdsLauncher` test and the two-step cast to `MainActivity`. An `AdsLauncher` host of another class still throws `ClassCastException`, and any other host gives null, so no dialog appears. `optionsOf` reads the state value fresh on each call, just as the inline code does. `showCaution` builds the dialog and shows it. I move the existing comments about the cast and the fresh read next to the helpers that now carry that behaviour.

I chose not to fold the hide-flag choice into `showCaution` by passing `mode`. Each branch reads a different named field, and keeping that field at the call site makes it clear which flag guards which dialog. The helper also stays free of knowledge about the two modes.

The fixed-DPI branch has a second duplication. Under `!boolValue` it posts a `ViewRunnable(1, ...)` to `xdpiInput`, and in the else branch it posts the same runnable to `ydpiInput`. Both posts depend on the same `ContextExtensions.isImeAcceptingText(fragment.P())` check. I merge them into one IME check that picks the input with `boolValue ? ydpiInput : xdpiInput` and posts once. Order still matters. When the switch turns off, the post used to come before the dialog lookup, so the merged block stays ahead of the `!boolValue` dialog block. When it turns on, nothing follows the post. `fragment.getBinding()` is still only reached when the IME check passes. Both inputs were already assigned to a plain `View`, so assigning the ternary result to `View` is safe. I update the comment about which input receives the runnable.

The `newInstance` call now always receives a `CharSequence` message. The aspect-ratio branch already passes one, so that signature accepts a `CharSequence`. Probably no separate `String` overload exists for the DPI branch to have bound to, but that still has to be checked.

Here is an example with mode 1, `v` set to true, and the IME accepting text. The current code posts to `ydpiInput` and returns `Unit.INSTANCE` without a dialog, and the new code does the same through the ternary. In a second example, mode 1, `v` is false, the IME is not accepting text, the host is a `MainActivity`, and `hideFixedDpiWarning` is false. Both versions skip the post and show the "D" dialog with the `fixed_dpi_warning` text read through `getString`. With mode 0 and `v` set to false, the "F" dialog still uses `getText`, so the styled message keeps its spans.

A test should cover each mode with both values of `v`. It should check which input receives the post, whether `applySetting` runs before any dialog, whether each hide flag suppresses only its own dialog, and that a non-`AdsLauncher` host gives no dialog and no crash.

@@ -48,78 +48,69 @@
             case 0: {
                 fragment.getViewModel().applySetting(new AspectRatioToggled(boolValue));
                 if (!boolValue) {
-                    AdsLauncher launcher = null;
-                    final i.j activity = fragment.g();
-
-                    // The host is used only when it implements AdsLauncher, and it is then cast to
-                    // MainActivity, so an AdsLauncher host of any other class would throw
-                    // ClassCastException. Without such a host the setting is still applied but no
-                    // dialog appears.
-                    if (activity instanceof AdsLauncher) {
-                        launcher = (AdsLauncher) activity;
+                    // Without a MainActivity host the setting is still applied but no dialog appears.
+                    final MainActivity activity2 = warningHost(fragment);
+                    if (activity2 != null && !optionsOf(activity2).hideAspectRatioWarning) {
+                        showCaution(activity2, "F", R.string.aspect_ratio_warning, true);
                     }
-                    if (launcher != null) {
-                        final MainActivity activity2 = (MainActivity) launcher;
-                        // The hide flag is read from the options state's current value on every
-                        // call, not captured when the handler is built.
-                        if (!((ResoListUiState) activity2.getViewModel().optionsState.z.getValue()).hideAspectRatioWarning) {
-                            String str = activity2.getString(R.string.caution);
-                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                            CharSequence str2 = activity2.getText(R.string.aspect_ratio_warning);
-                            Intrinsics.checkNotNullExpressionValue(str2, "getText(...)");
-                            String okButton = activity2.getString(17039370);
-                            Intrinsics.checkNotNullExpressionValue(okButton, "getString(...)");
-                            String dontShowAgain = activity2.getString(R.string.dont_show_again);
-                            WarningDialog.newInstance("F", str, str2, okButton, dontShowAgain, null).Y(activity2.r(), null);
-                        }
-                    }
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
                 fragment.getViewModel().applySetting(new FixedDpiToggled(boolValue));
+                // When fixed DPI is turned off, the runnable is posted to xdpiInput; when it is
+                // turned on, it goes to ydpiInput instead. Posting puts it on the view's message
+                // queue, so it runs after the current toggle handling has returned.
+                if (ContextExtensions.isImeAcceptingText(fragment.P())) {
+                    View dpiInput = boolValue ? fragment.getBinding().ydpiInput : fragment.getBinding().xdpiInput;
+                    dpiInput.post(new ViewRunnable(1, dpiInput));
+                }
                 if (!boolValue) {
-                    // When fixed DPI is turned off, the runnable is posted to xdpiInput. When it
-                    // is turned on (the else branch), the runnable goes to ydpiInput instead.
-                    // Posting puts it on the view's message queue, so it runs after the current
-                    // toggle handling has returned.
-                    if (ContextExtensions.isImeAcceptingText(fragment.P())) {
-                        View xdpiInput = fragment.getBinding().xdpiInput;
-                        xdpiInput.post(new ViewRunnable(1, xdpiInput));
+                    final MainActivity activity2 = warningHost(fragment);
+                    if (activity2 != null && !optionsOf(activity2).hideFixedDpiWarning) {
+                        showCaution(activity2, "D", R.string.fixed_dpi_warning, false);
                     }
-
-                    AdsLauncher launcher = null;
-                    final i.j activity = fragment.g();
-
-                    if (activity instanceof AdsLauncher) {
-                        launcher = (AdsLauncher) activity;
-                    }
-                    if (launcher != null) {
-                        final MainActivity activity2 = (MainActivity) launcher;
-                        if (!((ResoListUiState) activity2.getViewModel().optionsState.z.getValue()).hideFixedDpiWarning) {
-                            String str = activity2.getString(R.string.caution);
-                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                            String str2 = activity2.getString(R.string.fixed_dpi_warning);
-                            Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                            String okButton = activity2.getString(17039370);
-                            Intrinsics.checkNotNullExpressionValue(okButton, "getString(...)");
-                            String okButton2 = activity2.getString(R.string.dont_show_again);
-                            WarningDialog.newInstance("D", str, str2, okButton, okButton2, null).Y(activity2.r(), null);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    if (ContextExtensions.isImeAcceptingText(fragment.P())) {
-                        View ydpiInput = fragment.getBinding().ydpiInput;
-                        ydpiInput.post(new ViewRunnable(1, ydpiInput));
-                    }
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             }
         }
     }
 
+    // The host is used only when it implements AdsLauncher, and it is then cast to MainActivity,
+    // so an AdsLauncher host of any other class throws ClassCastException. Any other host gives null.
+    private static MainActivity warningHost(FenmeViaFragment fragment) {
+        final i.j activity = fragment.g();
+        if (activity instanceof AdsLauncher) {
+            AdsLauncher launcher = (AdsLauncher) activity;
+            return (MainActivity) launcher;
+        }
+        return null;
+    }
+
+    // The hide flags are read from the options state's current value on every call, not captured
+    // when the handler is built.
+    private static ResoListUiState optionsOf(MainActivity host) {
+        return (ResoListUiState) host.getViewModel().optionsState.z.getValue();
+    }
+
+    // Shows the caution dialog with the given tag. A styled message is read with getText so its
+    // spans are kept; otherwise it is read with getString.
+    private static void showCaution(MainActivity host, String tag, int messageId, boolean styled) {
+        String str = host.getString(R.string.caution);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        CharSequence message;
+        if (styled) {
+            message = host.getText(messageId);
+            Intrinsics.checkNotNullExpressionValue(message, "getText(...)");
+        } else {
+            message = host.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        String okButton = host.getString(17039370);
+        Intrinsics.checkNotNullExpressionValue(okButton, "getString(...)");
+        String dontShowAgain = host.getString(R.string.dont_show_again);
+        WarningDialog.newInstance(tag, str, message, okButton, dontShowAgain, null).Y(host.r(), null);
+    }
+
 }
